The water barrier power works silently. A holder whose head goes under water is healed and has their air topped up, but nothing tells them the barrier has taken hold. When they surface, nothing says it has faded. When an explosion that would have hurt them is cancelled, they get no sign that the power saved them, so it looks like a glitch. Holders should get a short chat line at each of these three moments. The line for entering or leaving water should appear once per change, not on every check.

Today the repeating task runs every 10 ticks for every online player. It asks `check.playerCheck(player, power)` and then looks at the block one above the player's feet. If that block is `STATIONARY_WATER` or `WATER`, the task runs the heal countdown in `cooldown`, heals when the countdown reaches zero, and refills air. When the condition fails, nothing happens at all. The damage listener cancels `BLOCK_EXPLOSION` and `ENTITY_EXPLOSION` damage for holders, and it also says nothing. So the power works entirely out of sight, and the player has no feedback beyond a health bar that creeps up.

The obvious place to add feedback would be the heal itself. That is a poor fit. With a cooldown of, say, 6 runs, a heal fires every 70 ticks while submerged, and a message on each one would flood chat during a long swim. What the player actually needs to learn is when the power is active and when it is not. Those are transitions, and transitions need state from one run to the next. The existing `cooldown` map cannot serve for that. It is never cleared when a player leaves water, so an entry in it does not mean "in water now".

I'll add a second `WeakHashMap<Player, Boolean>` called `submerged`, in the same style as `cooldown`. Because it is weak, it will not hold players who have logged out. When the underwater condition holds and the player has no entry, I put one and send the entering message. When the condition fails, I remove the entry. If removing returned a value, the player was submerged last run, and that is the moment to say the barrier has faded. In a steady state no message fires either way, so chat stays quiet.

One subtlety is that the condition can fail for two reasons: the head left the water, or `playerCheck` now returns false. The check probably covers more than the power assignment itself, for example toggles or permissions. If someone loses the power while swimming, telling them the barrier "fades" as they leave the water would be wrong, because they never left. So I hoist the check into a local `hasPower`, reuse it in the existing condition, and only send the leaving message when `hasPower` is still true. The entry is removed in both cases, so regaining the power under water announces the barrier again, which is correct.

Hoisting the check keeps the original short-circuit: the block lookup still only happens for holders. I chain the leaving logic as an `else if` on the existing `if`, so the heal and air code keeps its present nesting untouched. The heal cap at 20, the countdown, and the air refill behave exactly as before.

Walking through an example: a holder at health 14 with `healAmt` 4 dives in. On the first run under water there is no `submerged` entry, so they see the aqua entering line. `cooldown` has no entry either, so they are healed to 18 and the countdown starts. Over the next runs under water neither map produces a message. When their head breaks the surface, the next run fails the water test with `hasPower` true. `submerged.remove` returns the stored value, so they see the grey fading line once. Today the same sequence produces the same healing and no text at all. A non-holder swimming next to them never gets a `submerged` entry, so `remove` returns null and they see nothing, as today.

For explosions, I send the absorb line to the player right after `setCancelled(true)`, inside the same cause check, so fall or fire damage stays silent. A single explosion raises one damage event per entity, so this is one line per blast. I keep the three texts as private constants with `ChatColor` prefixes. That needs the `org.bukkit.ChatColor` import from the library the file already uses, and it keeps the wording in one place. I add no new config keys, because existing config files should keep working unchanged. The header comment describes the power's behaviour, so it gains a sentence about the messages.

There are some edge cases. A player who dies under water and respawns on land gets the fading line on the next run. That is accurate, since the barrier is no longer around them. A player at health 0 under water still gets the entering line, because the messages depend on position and not on healing. The health guard stays as it is. Standing with only the feet in water gives no messages, matching the existing head-only rule.

A test should pin down a few things with a mocked player and check. Exactly one entering message arrives across several consecutive runs under water. Exactly one fading message arrives after surfacing. No fading message is sent when `playerCheck` turns false while still submerged. Explosion damage sends the absorb line and is cancelled, while other causes are neither cancelled nor messaged.

@@ -2,7 +2,8 @@
  * Lets holders of this power heal and breathe while their head is in water, and cancels explosion
  * damage to them. A task runs every 10 ticks. The heal cooldown from config is converted from
  * ticks into these runs. Health is capped at 20, and air is refilled to the maximum on each run
- * underwater.
+ * underwater. Holders are told in chat once when the barrier takes hold, once when it fades as
+ * they surface, and each time it absorbs a blast.
  */
 package me.brinotia.S86_Powers.Powers.Passive;
 
@@ -13,6 +14,7 @@
 import me.brinotia.S86_Powers.S86_Powers;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +29,13 @@
 	 * Runs of 10 ticks left before the next heal, per player; a missing entry counts as ready.
 	 */
 	private Map<Player, Integer> cooldown = new WeakHashMap<Player, Integer>();
+	/**
+	 * Holders whose head was in water on the last run, so entering and leaving are each told once.
+	 */
+	private Map<Player, Boolean> submerged = new WeakHashMap<Player, Boolean>();
+	private static final String ENTER_MSG = ChatColor.AQUA + "The water closes around you, mending your wounds and filling your lungs.";
+	private static final String LEAVE_MSG = ChatColor.GRAY + "You leave the water, and its barrier fades.";
+	private static final String BLAST_MSG = ChatColor.AQUA + "Your water barrier absorbs the blast.";
 	private int healAmt, healCD;
 	private String power = this.getClass().getSimpleName();
 	
@@ -42,10 +51,16 @@
 	private Runnable manageO2 = new Runnable() {
 		public void run() {
 			for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+				boolean hasPower = check.playerCheck(player, power);
 				// Checks the block one above the feet, so only a submerged head counts.
-				if (check.playerCheck(player, power) 
+				if (hasPower 
 						&& (player.getLocation().add(0, 1, 0).getBlock().getType() == Material.STATIONARY_WATER
 						|| player.getLocation().add(0, 1, 0).getBlock().getType() == Material.WATER)) {
+					// Tells the holder once when the barrier takes hold, not on every run.
+					if (!submerged.containsKey(player)) {
+						submerged.put(player, true);
+						player.sendMessage(ENTER_MSG);
+					}
 					// A heal happens at 0, then the countdown of healCD runs, so with healCD 6
 					// heals come every 7 runs, or 70 ticks.
 					if (!cooldown.containsKey(player) || cooldown.get(player) == 0) {
@@ -64,6 +79,9 @@
 						cooldown.put(player, cooldown.get(player) - 1);
 					}
 					if (player.getRemainingAir() < player.getMaximumAir()) player.setRemainingAir(player.getMaximumAir());
+				} else if (submerged.remove(player) != null && hasPower) {
+					// Only a player who still holds the power is told that the barrier fades.
+					player.sendMessage(LEAVE_MSG);
 				}
 			}
 		}
@@ -73,10 +91,11 @@
 	public void tryBend(EntityDamageEvent event) {
 		if (event.getEntity() instanceof Player
 				&& check.playerCheck((Player) event.getEntity(), power)) {
-			// Cancels explosion damage from blocks and entities alike.
+			// Cancels explosion damage from blocks and entities alike, and tells the player.
 			if (event.getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION
 					|| event.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) {
 				event.setCancelled(true);
+				((Player) event.getEntity()).sendMessage(BLAST_MSG);
 			}
 		}
 	}
